Activity results reach the wrong fragment too easily. Only one requester is remembered for the whole app, the first to ask, so when two fragments have requests open, one gets the other's result and the second result stops at the outermost fragment. A start that throws leaves its requester behind to catch a later result, and after the process is killed nobody is remembered. Each result should return to the fragment that asked for it, newest first if a request code is shared, including after recreation. Existing callers of the shared lookup helpers must keep working.

Requests climb. A nested fragment that calls startActivityForResult passes the call to its parent until a fragment with no parent starts the activity, so the result lands on that outermost fragment. It then has to work out which descendant asked, and today its only evidence is currForResultFragment, a single static field that every instance shares and that knows neither the request code nor the hierarchy the request came from.

The field is written only when it is null, and every onActivityResult sets it back to null whatever the request code was. That works as long as exactly one request is open at a time. Say fragment A starts code 1 and fragment B, under the same outermost fragment, starts code 2 before anything returns. The field holds A. When code 2 comes back, the target is A, so A receives B's result and the field becomes null. When code 1 comes back there is no target and the outermost fragment keeps it. Both answers go astray.

Two quieter faults come from the same field. It is set before the activity is started, so if the start throws, for example because nothing handles the intent, the requester stays recorded and the next result belongs to it, whoever asked. A negative request code has the same effect, because the platform returns no result for it and nothing clears the field until some unrelated result arrives.

The clearing itself also comes too late. It runs after the target's handler has returned. If a handler starts a follow-up request, the field still holds that handler's fragment or is refilled by it, and then the outer call wipes it. The follow-up result finds null and stays with the outermost fragment. A pick followed by a crop is the kind of flow that would hit this.

Finally, a static does not outlive the process. If the app is killed while the other activity is in front, the fragments come back from saved state but the field is null, so the result again stops at the top. The present fallback through sameSlot and findLive covers a fragment that is no longer added only while the old object is still in memory to compare against.

What I want is a record per request, kept by the fragment that really starts the activity. That fragment is the one the platform hands the result to, so its own instance state is the right home for the record. A list called pendingRequests holds request code, class name, container id and tag for each open request, plus a live reference to the requester while there is one. Being an instance field, it goes away with its fragment instead of pinning one in a static.

A static map keyed by request code would be a smaller step, but it would still mix hierarchies, still vanish with the process and still keep destroyed fragments reachable. Having every level remember which child called would avoid searching, but startActivityForResult does not say who called it, and parents of other classes may sit in between. So I keep one static, requestOrigin, with a much shorter life: the first fragment in the climb sets it, the outermost reads it, and a finally block clears it before the first call returns. Since the climb is synchronous, nothing else can take its place midway.

The outermost fragment records the request only after super.startActivityForResult has returned normally. A start that throws therefore leaves no record, and the exception still reaches the caller as it does now. Negative codes are not recorded. Recording after the start is safe as far as I know, because the platform delivers results in a later message and not inside the call.

With the same two requests, the list becomes A with code 1, then B with code 2. Code 2 arrives, the scan from the end finds B, takes that entry out and delivers to B. Code 1 arrives and goes to A. If both had used code 1, the newest entry would win, so B is served first and A second. That matches the usual order, since the activity started last is on top and finishes first. The entry is taken out before the target runs, so a handler that starts another request records it in a list that nobody clears afterwards.

For recreation, onSaveInstanceState writes the entries as bundles and onCreate reads them back. Suppose a child with tag "picker" in container 7 has code 3 open when the process dies. Today the field is null in the new process and the outermost fragment keeps the result. With the saved entry there is no live requester, so the result goes to the outermost fragment itself if it matches the slot, and otherwise to the first descendant of the same class, with container id 7 and tag "picker". I restore before registering with the event bus, because registration can deliver a sticky event straight away and a handler for it ought to find the fragment complete.

Identity still comes first. A requester that is still added gets its result directly, so two siblings of one class in one container without tags are told apart as long as the instances live. Once only the slot is left, the first match in depth-first order is taken, which is what the present fallback does too. Reading the slot when the request starts has one more advantage: it does not depend on what id and tag a fragment reports after it has been removed. If nothing matches, the result stays at the outermost fragment, as today.

The public helpers need care. The zone base fragment calls both MPBaseFragment.sameSlot and MPBaseFragment.findLive with fragments of its own, so both stay public with their signatures. findLive with a stale fragment now builds a slot from it and hands over to a private overload that searches by slot, which leaves one traversal instead of two copies. It compares class names where it compared class objects, and within one app those agree.

Overrides have to keep working as well. The news fragment calls super.onActivityResult from its own override, and that path is unchanged: a nested target holds no open requests itself, so its call falls through to the platform's implementation. One thing still has to be checked. If the outermost fragment is of some other class, it starts the activity without any record here, so whether it passes results down is its own affair. The zone base fragment probably does its own bookkeeping for that.

Tests should pin down the routing and not the list. I would cover two children with different codes answered in either order, two children sharing a code answered newest first, a start that throws followed by a normal request from a sibling, and a handler that starts a second request before and after calling super. A further test should recreate the host with a request open and expect the new child instance to receive the result, and one more should check that findLive still returns null when nothing matches.

@@ -4,8 +4,9 @@
  * initDataView. It registers with the event bus in onCreate and unregisters in onDestroy, passing
  * non-null MessageEventSDK events to overridable hooks on the main thread. Child fragments are
  * switched by class-name tag through the child FragmentManager, and every other child is hidden.
- * Activity results go through a static field that remembers the first fragment that started a
- * request; sameSlot and findLive locate a replacement if that instance is no longer added.
+ * Each activity result returns to the fragment that asked for it: the outermost fragment lists the
+ * open requests and saves them with its state, and findLive locates a replacement if the asking
+ * instance is no longer added.
  */
 package com.garnedor.mp.uicore.base;
 
@@ -35,6 +36,7 @@
 import com.garnedor.mp.sdk.core.utils.event.MessageEventSDK;
 import com.garnedor.mp.uicore.customview.HttpNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +65,18 @@
      */
     protected FrameLayout rootView;
     /**
-     * Shared by all instances: the first fragment to call startActivityForResult is stored here
-     * until the next onActivityResult on any instance sets it back to null.
-     */
-    private static Fragment currForResultFragment;
+     * Saved state key for pendingRequests.
+     */
+    private static final String KEY_PENDING_REQUESTS = "MPBaseFragment:pendingRequests";
+    /**
+     * The fragment whose startActivityForResult call is climbing to the outermost fragment right
+     * now; null at any other time.
+     */
+    private static Fragment requestOrigin;
+    /**
+     * Requests still waiting for a result, oldest first. Only an outermost fragment has entries.
+     */
+    private final List<ResultRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Mirrors the last value passed to setUserVisibleHint.
@@ -77,6 +87,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> slots = savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (slots != null) {
+                for (Bundle slot : slots) {
+                    pendingRequests.add(new ResultRequest(slot));
+                }
+            }
+        }
         // Enables the @Subscribe methods below; paired with unregister in onDestroy.
         EventBusUtil.register(this);
     }
@@ -117,6 +135,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingRequests.isEmpty()) {
+            ArrayList<Bundle> slots = new ArrayList<>();
+            for (ResultRequest request : pendingRequests) {
+                slots.add(request.slot);
+            }
+            outState.putParcelableArrayList(KEY_PENDING_REQUESTS, slots);
+        }
         // Overwrites isVisible with true whenever state is saved.
         setUserVisibleHint(true);
     }
@@ -222,42 +247,91 @@
      */
     protected abstract void initDataView();
 
+    /**
+     * One open request: who asked, and the slot that identifies the asker after recreation.
+     */
+    private static final class ResultRequest {
+        /**
+         * Request code, class name, container id and tag, in the form written to saved state.
+         */
+        final Bundle slot;
+        /**
+         * Null for a request read back from saved state.
+         */
+        final Fragment requester;
+
+        ResultRequest(int requestCode, Fragment requester) {
+            this.requester = requester;
+            slot = new Bundle();
+            slot.putInt("requestCode", requestCode);
+            slot.putString("className", requester.getClass().getName());
+            slot.putInt("containerId", requester.getId());
+            slot.putString("tag", requester.getTag());
+        }
+
+        ResultRequest(Bundle slot) {
+            this.requester = null;
+            this.slot = slot;
+        }
+
+        boolean matches(Fragment f) {
+            String tag = slot.getString("tag");
+            return f.getClass().getName().equals(slot.getString("className"))
+                    && f.getId() == slot.getInt("containerId")
+                    && (tag == null ? f.getTag() == null : tag.equals(f.getTag()));
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only the first caller is recorded until a result clears the field, so a later request
-        // from another fragment does not overwrite it.
-        if (currForResultFragment == null) {
-            currForResultFragment = this;
-        }
-        // Requests climb to the outermost fragment, which starts the activity and so receives the
-        // result, then dispatches it down through onActivityResult below.
-        if (null != getParentFragment()) {
-            getParentFragment().startActivityForResult(intent, requestCode);
-        } else {
-            super.startActivityForResult(intent, requestCode);
+        boolean isOrigin = requestOrigin == null;
+        if (isOrigin) {
+            requestOrigin = this;
+        }
+        try {
+            // Requests climb to the outermost fragment, which starts the activity and so receives
+            // the result, then dispatches it down through onActivityResult below.
+            if (null != getParentFragment()) {
+                getParentFragment().startActivityForResult(intent, requestCode);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+                // Reached only if the start did not throw; a negative code never gets a result.
+                if (requestCode >= 0) {
+                    pendingRequests.add(new ResultRequest(requestCode, requestOrigin));
+                }
+            }
+        } finally {
+            if (isOrigin) {
+                requestOrigin = null;
+            }
         }
     }
 
     @CallSuper
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A recorded fragment that is no longer added is swapped for this fragment if both share
-        // class, id and tag, or else for the first added descendant of this fragment that does.
-        Fragment target = currForResultFragment;
-        if (target != null && !target.isAdded()) {
-            target = sameSlot(this, target) ? this : findLive(this, target);
-        }
-        // Trace: the outer fragment gets the result and target is a child MPBaseFragment, so
-        // target.onActivityResult runs; there the field still equals target, which is added and
-        // equal to itself, so it takes the super branch.
+        // The newest request with this code is taken out before delivery, so the target's handler
+        // may start another one. A requester that is no longer added is swapped for this fragment
+        // if it matches the slot, or else for the first added descendant that does.
+        Fragment target = null;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            ResultRequest request = pendingRequests.get(i);
+            if (request.slot.getInt("requestCode") == requestCode) {
+                pendingRequests.remove(i);
+                target = request.requester;
+                if (target == null || !target.isAdded()) {
+                    target = request.matches(this) ? this : findLive(this, request);
+                }
+                break;
+            }
+        }
+        // A nested target has no open requests of its own, so there the super branch is taken.
         if (null == target || target.equals(this)) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             target.onActivityResult(requestCode, resultCode, data);
         }
-        // Cleared after every result so the next startActivityForResult records a new requester.
-        currForResultFragment = null;
     }
 
     /**
@@ -274,14 +348,21 @@
      * its own children are searched, and null means no match anywhere below parent.
      */
     public static Fragment findLive(Fragment parent, Fragment stale) {
+        return findLive(parent, new ResultRequest(0, stale));
+    }
+
+    /**
+     * The search itself, by slot, so that it also works when the old instance no longer exists.
+     */
+    private static Fragment findLive(Fragment parent, ResultRequest request) {
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child == null || !child.isAdded()) {
                 continue;
             }
-            if (sameSlot(child, stale)) {
+            if (request.matches(child)) {
                 return child;
             }
-            Fragment found = findLive(child, stale);
+            Fragment found = findLive(child, request);
             if (found != null) {
                 return found;
             }
